Resolving an activity's scope is harder to follow and to change safely than it should be. The retained case, type 3, gets its view-model store by creating a second provider with the magic type 5 and forcing the result through a suppressed unchecked cast, so a wrong number there would still compile. The AndroidScopeComponent requirement is also written out twice, each time in a nested branch with the same message. Please restructure scope resolution so that the compiler checks the store lookup and the requirement is stated once. Results, the exception type and its message must stay as they are.

resolveScope() handles two kinds of scope. With type 3 it keeps the scope in a ScopeHandlerViewModel, and with any other type that reaches it, it reuses a scope registered under the activity's scope id or has ScopeLifecycleBinder bind one. Both paths are wrapped in their own `activity is AndroidScopeComponent` test, and both end in an else branch that calls error() with the same text. The useful work therefore sits three levels deep, and the precondition has to be kept in step in two places.

The weaker point is how type 3 obtains its store. It creates another ViewModelStoreProvider with type 5 and casts it to `() -> ViewModelStore` under a suppressed UNCHECKED_CAST warning. The class is declared to return Any, so the compiler cannot confirm that 5 is a type that produces a store. The return type of a function type is erased, so the cast itself succeeds whatever the number is. If someone typed 4 there, the code would compile, the cast would pass, and the Scope would probably only cause a ClassCastException once ViewModelLazy used it as a store. If someone typed 3, resolving the view model would call back into the same path and recurse.

The activity is already at hand, and it is a ComponentActivity with its own viewModelStore. I pass `{ activity.viewModelStore }` straight to ViewModelLazy. That lambda has the right type without a cast, and it stays lazy, because the store is read only when ViewModelLazy asks for it. The type 5 instance probably returns this same store, since the cast relies on getting a ViewModelStore from it, so the ScopeHandlerViewModel should be found in the same place as before. I considered naming the type numbers with constants, but that would leave the cast in place, and a wrong constant would still compile.

For the precondition I use check() as the first statement of resolveScope(). On failure it throws IllegalStateException, which is also what error() throws, and I keep the message text unchanged. The contract on check() matters here: after it returns, the compiler treats activity as an AndroidScopeComponent for the rest of the function. Both paths therefore keep the smart cast that the nested tests give them now, including for the bindScopeToLifecycle call. An early return from the type 3 block then lets the other path sit at the top level of the function.

Take an activity that does not implement AndroidScopeComponent. Today type 3 enters the first branch, fails the inner test and throws IllegalStateException with "Activity should implement AndroidScopeComponent", while type 4 does the same through the second branch. With the new code both types fail at the single check() with that same exception and message, before any factory or view model is created. As now, the failure comes before any Koin lookup.

Now take an activity that does implement it, with type 3 and a view model whose scope is null. Today the call creates the extra provider with type 5, reads the view model, creates a scope from activity.getScopeId() and the type qualifier, stores it and returns it. The new code makes the same createScope call with the same arguments, but without the second provider. If the view model already holds a scope, both versions return that scope and never call getKoin2. I keep the Koin lookup inside the null test for that reason, rather than sharing one lookup at the top of the function.

Two smaller things follow. The ViewModelStore import serves the cast, so it goes once the cast is gone. The header comment describes a store producer that is another instance of this class with type 5, which would become false, so it has to describe the activity's own store instead. Type 5 itself must keep working, because other code may construct the provider with it, and nothing in this change alters what that type returns.

A test should pin down the failure for types 3 and 4 on a plain ComponentActivity, including the message. It should also check that two type 3 calls on the same activity return the same Scope instance, and that the ScopeHandlerViewModel ends up in the activity's own viewModelStore. For type 4, one case should register a scope under the activity's scope id beforehand and expect that instance back, and another should start with none registered and expect the binder's scope.

@@ -2,14 +2,13 @@
  * Produces, by type, either the activity's view-model store or its Koin scope, typed as Any so one
  * class can serve both kinds of lazy lookup. Types 3 and 4 resolve a scope, and both throw
  * IllegalStateException when the activity is not an AndroidScopeComponent. Type 3 reads a
- * ScopeHandlerViewModel through a ViewModelLazy whose store producer is another instance of this
- * class with type 5.
+ * ScopeHandlerViewModel through a ViewModelLazy over the activity's own view-model store, and every
+ * type other than 3 and 4 yields that store.
  */
 package app.localad.ui
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStore
 import app.factory.DefaultFactoryProvider as ScopeViewModelFactoryProducer
 import app.koin.scope.ScopeLifecycleBinder
 import org.koin.core.qualifier.TypeQualifier as TypedValue
@@ -35,36 +34,25 @@
 
     // Type 3 keeps the scope in a ScopeHandlerViewModel; otherwise an existing scope is reused or one is bound to the lifecycle.
     private fun resolveScope(): Scope {
+        check(activity is AndroidScopeComponent) { "Activity should implement AndroidScopeComponent" }
         if (type == 3) {
-            if (activity is AndroidScopeComponent) {
-                val factory = ScopeViewModelFactoryProducer(activity)
-                @Suppress("UNCHECKED_CAST")
-                val provider = ViewModelStoreProvider(activity, 5) as () -> ViewModelStore
-                val creationExtrasProvider = CreationExtrasProvider(activity, 3)
-                val viewModelLazy = ViewModelLazy<ScopeHandlerViewModel>(
-                    ScopeHandlerViewModel::class, provider, factory, creationExtrasProvider
-                )
-                var kViewModel = viewModelLazy.value
-                // A scope is created only when the stored view model holds none yet, so later
-                // calls reaching the same store reuse it.
-                if (kViewModel.scope == null) {
-                    val koin = CommonUtils.getKoin2(activity)
-                    kViewModel.scope = koin.createScope(activity.getScopeId(), TypedValue(activity::class), null)
-                }
-                return kViewModel.scope!!
-            } else {
-                error("Activity should implement AndroidScopeComponent")
+            val kViewModel = ViewModelLazy<ScopeHandlerViewModel>(
+                ScopeHandlerViewModel::class,
+                { activity.viewModelStore },
+                ScopeViewModelFactoryProducer(activity),
+                CreationExtrasProvider(activity, 3)
+            ).value
+            // A scope is created only when the stored view model holds none yet, so later
+            // calls reaching the same store reuse it.
+            if (kViewModel.scope == null) {
+                val koin = CommonUtils.getKoin2(activity)
+                kViewModel.scope = koin.createScope(activity.getScopeId(), TypedValue(activity::class), null)
             }
-        } else {
-            if (activity is AndroidScopeComponent) {
-                val koin = CommonUtils.getKoin2(activity)
-                // Reuses a scope already registered under the activity's scope id; only when none
-                // exists is one created through the lifecycle binder.
-                return koin.getScopeOrNull(activity.getScopeId())
-                    ?: ScopeLifecycleBinder.bindScopeToLifecycle(activity, activity)
-            } else {
-                error("Activity should implement AndroidScopeComponent")
-            }
+            return kViewModel.scope!!
         }
+        // Reuses a scope already registered under the activity's scope id; only when none
+        // exists is one created through the lifecycle binder.
+        return CommonUtils.getKoin2(activity).getScopeOrNull(activity.getScopeId())
+            ?: ScopeLifecycleBinder.bindScopeToLifecycle(activity, activity)
     }
 }
